When the input method window is shown after its window token has gone stale, the framework can throw a WindowManager BadTokenException from the soft input window. This handler does not treat it as ignorable, so the app crashes through the default handler. It should be handled like the other IME window failures, but only when IME frames appear on the stack.

After the DeadSystemException pass, the handler makes a second pass over the cause chain. It accepts two kinds of throwable. One is a WindowManager$InvalidDisplayException, matched by class name. The other is an IllegalStateException whose message says the window "has already been added to the window manager". Either counts only if isIgnorableFrameworkException(e) finds a SoftInputWindow.show or setToken frame together with one of the InputMethodService frames. A BadTokenException thrown from the same SoftInputWindow.show path matches neither test. It is probably the most common way the IME window fails when its token is no longer valid. Today it always goes to defaultHandler, even with exactly the same IME frames that make the other two ignorable.

I want BadTokenException to be a third accepted type under the same stack-frame requirement. I match it by class name, as the file already does for InvalidDisplayException, so the style stays uniform and no new import is needed. The condition now repeats isIgnorableFrameworkException(e) in each branch, and a third branch would make that worse. So I first decide whether the throwable is one of the window exceptions, caching the class name in a local. I then call the stack check once. Short-circuit evaluation keeps the stack scan from running for unrelated exceptions, as before. The header comment lists the accepted types, so it has to name the new one too.

The stack requirement is what keeps this safe. A BadTokenException from an ordinary activity dialog, for example, has no SoftInputWindow frame and still reaches defaultHandler. The message check for IllegalStateException keeps its null guard. The DeadSystemException pass, the Timber message and the exit status 10 stay as they are. A test should cover a BadTokenException whose stack holds SoftInputWindow.show and InputMethodService.showWindow, a BadTokenException with only an unrelated stack, and the existing two cases, so the regrouping shows no regression.

Example: take a BadTokenException whose frames include SoftInputWindow.show and InputMethodService.showWindow. Today it is passed to defaultHandler. With the change it is logged, the process is killed, and it exits with 10. A BadTokenException whose stack has only SoftInputWindow.show gets false from isIgnorableFrameworkException, so it is handed on in both versions.

@@ -1,8 +1,8 @@
 /*
  * Decides, for an uncaught exception, whether to end the process quietly or pass it to the handler
  * it wraps. A first pass over the cause chain looks for DeadSystemException or its runtime form. A
- * second pass looks for InvalidDisplayException, or for an IllegalStateException about a window
- * already added. That second match counts only when the same throwable's stack also shows IME
+ * second pass looks for InvalidDisplayException, BadTokenException, or for an IllegalStateException
+ * about a window already added. That second match counts only when the same throwable's stack also shows IME
  * window frames. In an ignorable case the handler logs with Timber, kills the process and exits
  * with status 10.
  */
@@ -74,12 +74,16 @@
         }
         if (!ignorable) {
             for (Throwable e = exception; e != null; e = e.getCause()) {
-                if (("android.view.WindowManager$InvalidDisplayException".equals(e.getClass().getName())
-                                && isIgnorableFrameworkException(e))
-                        || (e instanceof IllegalStateException
-                                && e.getMessage() != null
-                                && e.getMessage().contains("has already been added to the window manager")
-                                && isIgnorableFrameworkException(e))) {
+                final String exceptionClassName = e.getClass().getName();
+                // BadTokenException is raised when the IME window token is no longer valid; like
+                // the other window exceptions it counts only with IME frames on the same stack.
+                final boolean windowException =
+                        "android.view.WindowManager$InvalidDisplayException".equals(exceptionClassName)
+                                || "android.view.WindowManager$BadTokenException".equals(exceptionClassName)
+                                || (e instanceof IllegalStateException
+                                        && e.getMessage() != null
+                                        && e.getMessage().contains("has already been added to the window manager"));
+                if (windowException && isIgnorableFrameworkException(e)) {
                     ignorable = true;
                     break;
                 }
